The third category's list shows only twelve hard-coded titles, but the detail screen already knows fifteen songs. Songs 13 to 15 have titles and texts in the string resources, yet no row opens them. The list labels are also typed separately from the titles the detail screen shows, so the two can drift apart. The list should show every song of the category, with each label taken from the same title the detail screen displays. It should follow the app's string resources and their translations. Tapping a row must still open the matching song.

Today the fragment keeps a public final String[] items with twelve literal Bengali titles, and onCreateView hands that array to a SongAdapter. showItem is a switch with fifteen cases, 0 to 14. Each case builds a Bundle with the splash image id, getString of category3_list_songN_title and getString of category3_list_songN_text, where N is the position plus one. The click router already calls showItem for every position from 0 to 14. So the detail side covers fifteen songs, while the list can only produce positions 0 to 11.

That mismatch is the gap. The cases for positions 12, 13 and 14 exist and read category3_list_song13 to song15, but no row exists to click. Those three songs are unreachable from the screen. The cause is structural: the list labels and the detail resources are two separate sources of truth. Resources and cases exist for fifteen songs, while the literal array holds only twelve. Nothing in the code ties the twelve literals to the fifteen resource pairs.

A second, quieter problem comes from the same split. The row label is a Java literal, while the detail title is a string resource. A row can read one wording and open a screen headed by another. The label also ignores any locale-specific string files, while the detail screen follows them.

I could append three more literals to items. That would need me to type titles that already live in the resources, and it leaves the drift problem in place. I prefer a single table of resource ids, one title and text pair per list position, that both sides read. A two-dimensional int array, private static final SONGS, holds rows such as {category3_list_song1_title, category3_list_song1_text} through song15. Keeping each title and its text on one line also removes the hazard that the old showItem comment warned about: editing a title id without its matching details id.

With that table, showItem no longer needs fifteen copies of the same seven lines. The only thing that varied between cases was N, so a bounds check and two lookups, SONGS[position][0] and SONGS[position][1], produce exactly the same Bundle. That is the same image key with "" + R.drawable.splash, the same contentTitle and contentDetails keys, a fresh Bundle per call, and setArguments before showFragment. This collapse is most of the work by line count, and it is part of the feature rather than a cleanup on the side. The list and the detail screen only stay in step if both read the same table.

The public field items has to keep its name and type, since other code may read it. I keep it public final String[] but size it as new String[SONGS.length]. onCreateView fills each element with getString(SONGS[i][0]) before the adapter is built. Because final covers only the reference, the old field comment already pointed out that elements can be reassigned, so this fits the existing design. The array object stays the same across repeated onCreateView calls, and the existing comment about "the same items array" remains true. What does change is visible: items now has fifteen entries instead of twelve. Its elements are null until the first onCreateView, and afterwards they hold the resolved resource titles rather than literals. I update the field comment to say so.

Calling getString inside onCreateView is safe in the same way the existing onResume call is. The fragment is attached to its host at that point. Resolving the labels on every view creation also means a configuration or locale change produces fresh labels when the view is rebuilt.

Out-of-range positions need care to keep behaviour unchanged. Today a position such as -1 or 15 matches no case. splashFragment stays null, and FragmentHelper.showFragment receives null for both fragment arguments. With the table, I guard the lookup with position >= 0 && position < SONGS.length. Outside that range splashFragment is still null and is passed on as before. I do not add a new early return or exception, because that would change what showFragment sees for those inputs, and the task does not ask for it.

For an example, take row 11, "সেই মধুপুর" in the current literals. Today a tap calls showItem(11), case 11 reads category3_list_song12_title and category3_list_song12_text, and the detail opens. Under the new lines the row label at index 11 is getString(category3_list_song12_title). The tap still calls showItem(11), the bounds check passes because 11 < 15, and SONGS[11] yields the same song12 pair. The Bundle content is identical to before. The label, though, now comes from the resource instead of the literal.

For position 14, today there is no row 14 at all, because items.length is 12, so the song15 case is dead from the UI. Under the new lines items.length is 15, and row 14 shows getString(category3_list_song15_title). Tapping it leads the router to showItem(14), which reads SONGS[14], the song15 title and text. A direct showItem(15) gives null before and after: under the old lines because no case matches, and under the new lines because 15 < 15 is false.

The file header describes the list as twelve titles and showItem as a plain conversion. Both parts become inaccurate, so I rewrite them to mention fifteen titles and the shared table. Inside showItem, the long comment about title ids "jumping" between positions describes the switch. I replace it with the simple rule the table makes explicit: suffix equals position plus one. I keep the existing explanations of the string-concatenated image id, the per-call Bundle, and getString resolving text eagerly. I word them for a single code path instead of "every case". The comment next to showFragment says "if no case matched", which I restate as "for a position outside the table".

No import changes are needed. The table uses R.string ids already referenced through the imported R, and getString is the inherited method already in use. The router and the sibling list fragments stay as they are. The router already handles positions up to 14 for this fragment, and the number 24 passed to it is unchanged.

A test should pin down several things. After onCreateView, items has length 15 and every element equals getString of the matching songN title. For each position 0 to 14, the SplashFragment arguments carry the splash id as text, the songN title and the songN text, with N = position + 1. Position -1 and position 15 still pass null to showFragment. A test that taps the last row and checks the song15 title would catch any regression of the original gap.

@@ -1,11 +1,11 @@
 /*
- * Shows a third song category as a list of twelve titles and builds a detail fragment for a given
+ * Shows a third song category as a list of fifteen titles and builds a detail fragment for a given
  * list position. onCreateView inflates the list layout, sets the slide_right enter transition,
- * fills listView with a SongAdapter over items, and attaches an ItemClickRouter that holds this
- * fragment and the number 24. showItem converts a position into a Bundle of a splash image id and
- * the matching category3 title and text, sets it on a new SplashFragment and gives that to
- * FragmentHelper.showFragment. onResume sets the category3 heading as the host MainActivity's
- * action bar title.
+ * fills items with the category3 titles from SONGS, fills listView with a SongAdapter over items,
+ * and attaches an ItemClickRouter that holds this fragment and the number 24. showItem looks up the
+ * position in SONGS and converts it into a Bundle of a splash image id and the matching category3
+ * title and text, sets it on a new SplashFragment and gives that to FragmentHelper.showFragment.
+ * onResume sets the category3 heading as the host MainActivity's action bar title.
  */
 package app.songs;
 
@@ -40,23 +40,33 @@
      */
     public ListView listView;
     /**
-     * Twelve row labels, indexes 0 to 11, given to SongAdapter. final covers the array reference
-     * only, so single elements can still be reassigned.
+     * Title and text string ids of every song in this category, one pair per list position.
+     * The list labels and the detail screens both read this table, so a row always opens the
+     * song it names. Keep each title next to its text when editing.
      */
-    public final String[] items = {
-            "পহেলা বৈশাখে",
-            "সান্ত্বনা কে দেবে",
-            "কতো ব্যথার আগুনে",
-            "বৈশাখী কোনো রাতে",
-            "চিঠির প্রথমে",
-            "দিন কাটে বিষন্নতায়",
-            "অভিনয়",
-            "ও বন্ধু আমার",
-            "ও প্রেম আমার",
-            "যতো পারো ব্যথা দাও",
-            "কেন তুমি আমায়",
-            "সেই মধুপুর"
+    private static final int[][] SONGS = {
+            {R.string.category3_list_song1_title, R.string.category3_list_song1_text},
+            {R.string.category3_list_song2_title, R.string.category3_list_song2_text},
+            {R.string.category3_list_song3_title, R.string.category3_list_song3_text},
+            {R.string.category3_list_song4_title, R.string.category3_list_song4_text},
+            {R.string.category3_list_song5_title, R.string.category3_list_song5_text},
+            {R.string.category3_list_song6_title, R.string.category3_list_song6_text},
+            {R.string.category3_list_song7_title, R.string.category3_list_song7_text},
+            {R.string.category3_list_song8_title, R.string.category3_list_song8_text},
+            {R.string.category3_list_song9_title, R.string.category3_list_song9_text},
+            {R.string.category3_list_song10_title, R.string.category3_list_song10_text},
+            {R.string.category3_list_song11_title, R.string.category3_list_song11_text},
+            {R.string.category3_list_song12_title, R.string.category3_list_song12_text},
+            {R.string.category3_list_song13_title, R.string.category3_list_song13_text},
+            {R.string.category3_list_song14_title, R.string.category3_list_song14_text},
+            {R.string.category3_list_song15_title, R.string.category3_list_song15_text}
     };
+    /**
+     * Row labels given to SongAdapter, one per entry of SONGS. final covers the array reference
+     * only; onCreateView fills the elements with the resolved titles, so they are null until the
+     * first onCreateView call.
+     */
+    public final String[] items = new String[SONGS.length];
 
     /**
      * The two-argument signature has no saved-state parameter, so each call inflates a new view
@@ -73,6 +83,11 @@
         // The layout must contain listview. Otherwise findViewById returns null and
         // setAdapter below throws.
         listView = view.findViewById(R.id.listview);
+        // Row labels are resolved from the same title ids that showItem uses, so the list shows
+        // every song of the category with the title its detail screen carries.
+        for (int i = 0; i < SONGS.length; i++) {
+            items[i] = getString(SONGS[i][0]);
+        }
         // Every onCreateView call creates a new adapter over the same items array, with the
         // context from getContext.
         SongAdapter songAdapter = new SongAdapter(getContext(), items);
@@ -86,156 +101,33 @@
 
     // Opens the detail fragment for the song at the given list position.
     public final void showItem(int position) {
-        // Assigned only when a case matches; a position outside 0 to 14, such as -1 or 15, leaves
-        // it null when showFragment is called.
+        // Assigned only for a position inside SONGS; a position outside 0 to 14, such as -1 or 15,
+        // leaves it null when showFragment is called.
         SplashFragment splashFragment = null;
-        // Every case builds its own Bundle, so the detail fragments never share an arguments
-        // object.
-        Bundle bundle;
-        // Title ids do not run in list order. Positions 0 and 1 use category3_list_song1_title and
-        // category3_list_song2_title. Positions 2 to 9 jump to category3_list_song3_title through
-        // category3_list_song10_title. Positions 10 to 14 fill the gap with
-        // category3_list_song11_title through category3_list_song15_title. Details ids follow the
-        // same pattern, so keep each case's pair together when editing.
-        switch (position){
-            // The resource suffix is position plus one in every case: position 0 reads
-            // category3_list_song1_title and category3_list_song1_text, position 11 reads song12,
-            // and position 14 reads song15.
-            case 0:
-                bundle = new Bundle();
-                // String concatenation turns the int id R.drawable.splash into its decimal text,
-                // as putString needs a String; all fifteen cases put this same id, so only title
-                // and details differ.
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                // getString resolves the resource right here, so the Bundle stores the finished
-                // text and not the resource id.
-                bundle.putString("contentTitle", getString(R.string.category3_list_song1_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song1_text));
-                // The arguments go onto the fragment directly after it is constructed and before
-                // showFragment receives it.
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 1:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song2_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song2_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 2:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song3_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song3_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 3:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song4_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song4_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 4:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song5_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song5_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 5:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song6_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song6_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 6:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song7_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song7_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 7:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song8_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song8_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 8:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song9_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song9_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 9:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song10_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song10_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 10:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song11_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song11_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 11:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song12_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song12_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 12:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song13_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song13_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            case 13:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song14_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song14_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
-            // This is the last case; song15 is the highest suffix read, and any position above 14
-            // finds no match.
-            case 14:
-                bundle = new Bundle();
-                bundle.putString("contentImage", "" + R.drawable.splash);
-                bundle.putString("contentTitle", getString(R.string.category3_list_song15_title));
-                bundle.putString("contentDetails", getString(R.string.category3_list_song15_text));
-                splashFragment = new SplashFragment();
-                splashFragment.setArguments(bundle);
-                break;
+        // The resource suffix is position plus one: position 0 reads category3_list_song1_title
+        // and category3_list_song1_text, position 11 reads song12, and position 14 reads song15.
+        if (position >= 0 && position < SONGS.length) {
+            // Every call builds its own Bundle, so the detail fragments never share an arguments
+            // object.
+            Bundle bundle = new Bundle();
+            // String concatenation turns the int id R.drawable.splash into its decimal text, as
+            // putString needs a String; every song puts this same id, so only title and details
+            // differ.
+            bundle.putString("contentImage", "" + R.drawable.splash);
+            // getString resolves the resource right here, so the Bundle stores the finished text
+            // and not the resource id.
+            bundle.putString("contentTitle", getString(SONGS[position][0]));
+            bundle.putString("contentDetails", getString(SONGS[position][1]));
+            // The arguments go onto the fragment directly after it is constructed and before
+            // showFragment receives it.
+            splashFragment = new SplashFragment();
+            splashFragment.setArguments(bundle);
         }
         // The manager is taken from the host activity through requireActivity instead of from this
         // fragment.
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         // The single SplashFragment instance is passed as both the second and the third argument,
-        // followed by null and false; if no case matched, both are null.
+        // followed by null and false; for a position outside SONGS, both are null.
         FragmentHelper.showFragment(fragmentManager, splashFragment, splashFragment, null, false);
     }
 
